The TM plan execution screen always lists its rows in one fixed order, and the only way to narrow them is to search by text. TMs the server left out are mixed in with the rest, so finding who has nothing for today means scrolling everything.

Let the user pick the order (location code either way, TM name, territory name) and show all TMs, only those with data, or only those without. The choices should combine with search, survive activity recreation, and show a count when rows are hidden. Defaults stay as today. A later answer should replace the rows, not stack.

The screen hands its rows straight to the adapter. setData calls fastAdapter.add with the list it receives, attaches the adapter and installs a filter predicate on it. After that the adapter is the only holder of the rows, and the only thing a user can do to the list is type into the search view, which passes the text to the adapter's own filter. The order settled before the add is the order for the life of the screen.

That is thin for a list whose point is partly to show who is missing. setTMList already works out which stored TM colleagues have no row in the answer and builds a placeholder for each from tmNotMappedList. Once those placeholders join tmdcrLists, nothing distinguishes them from server rows. The screen knows the answer to "who has nothing today" and then throws it away.

The obvious cheap route is to stretch the existing predicate so that it also looks at a chosen view. I don't trust that, because as I understand the library's filter, an empty constraint restores the full list without asking the predicate at all. A view limited to TMs without data would then work only while some search text is present. I could feed it a dummy constraint, but that leans on a library detail for something the activity can decide itself.

So I move the decision into the activity. A field, allRows, keeps every row, and one method, showRows, computes what is visible from three inputs: the view, the search text and the order. It hands the result to fastAdapter.set. The query listener, the menu handler and setData all end in that one call, so the three inputs cannot drift apart. The predicate and the IItemAdapter import have no further use.

The search rule itself stays what it is. Today the predicate keeps a row when the lower-cased TM name or market name contains the lower-cased constraint, and drops it otherwise. matchesSearch asks the same question with the sense turned round, so true means keep. An empty query matches everything, since every string contains the empty string. For a row with market name "Dhaka", the query "dha" keeps the row both before and after.

One difference matters when moving this code. The library's filter probably does its work off the main thread, where a row with a null name would not necessarily take the screen down. showRows runs on the main thread, so a null name there would be a crash on a keystroke. The small helper textOf turns null into an empty string, and both the search and the name sorts go through it. A nameless row is then simply not matched by a non-empty query, and it sorts first.

For the orders, allRows is kept in descending location code, which is the default. showRows sorts a copy only when another order is chosen. Collections.sort is stable, so two TMs in territories with the same name keep the default order between them, and switching back to the default needs no sort at all. The name orders ignore case, since a user reading an alphabetical list does not expect lower-case names gathered at the end.

To recognise the placeholders I record their location codes in codesWithoutData inside the loop that builds them. I considered a set of the row objects instead, but list items in this library may define equality through an identifier, which makes them risky as set members. The codes are safe: a placeholder exists only because no server row carries its code. The set is cleared before the loop so that a second answer starts fresh.

This does fix what "without data" means: the server sent no row for that TM. If the server sends a row whose nested details happen to be empty, that TM counts as having data. And if the request fails, the stored colleagues are all placeholders, so all of them fall under "TMs without data". Both follow from how the screen already treats the answer, and I would rather keep that than add a second notion of emptiness here.

Take server rows A1 (Khulna) and B2 (Dhaka), plus a stored colleague C3 (Sylhet) whom the server leaves out. Today the list is C3, B2, A1 and can only be searched. With the new code that is still what opens. Choosing "Territory name" gives B2, A1, C3. Choosing "TMs without data" leaves only C3, with the subtitle "1 of 3 TMs". Typing "sy" while "TMs with data" is chosen gives an empty list and "0 of 3 TMs", because Sylhet belongs to the placeholder.

The subtitle is there because the choices live in a menu that is closed most of the time. Someone who picks a view and comes back later should not take a short list for the whole team. When nothing is hidden the subtitle is null, so the default screen looks as it does now.

The two menus are built in code after global_report_menu is inflated. That resource is probably used by other screens too, and adding entries there would surface them where nothing handles them. Item ids double as the stored choice, so restoring after recreation is two integers from the bundle and the right entry is ticked when the menu is built. The handler tells the choices apart by group id and still returns true for every item, as today.

There are two timing cases. A choice made, or text typed, before the answer arrives is just remembered, and setData applies it through showRows. A second call to setData currently appends, which would list every TM twice. Since allRows is cleared first, the newer answer replaces the older one. I keep the null check on fastAdapter within showRows, as the query listener has it now, and the field comments need adjusting to the new division of work.

Tests should pin down the default order with no choice made, each of the other orders including a tie on territory name, and both narrowed views against a mix of server rows and placeholders. Beyond that I want one case where a view and a query apply together and the query is then cleared, since that is exactly where a predicate-based version would go wrong. A recreated activity should come back with the same order and view ticked, and two successive answers should leave one row per TM.

@@ -3,9 +3,10 @@
  * today's date. onCreate loads today's date and the first stored user, then getData sends the
  * request. getFastTMDCR receives the answer and turns every outcome into a list for setTMList.
  * setTMList adds an empty row for each stored TM colleague the server left out and hands the list
- * to setData for sorting, display, filtering and click handling. The menu's search view filters
- * the shared fastAdapter, and tapping a row opens PlanVSExecutionActivity for that TM's location
- * code.
+ * to setData, which sorts and keeps it and sets up click handling. showRows lists the kept rows
+ * that fit the search text and the menu's "Show" choice, in the menu's "Sort by" order, with a
+ * count in the subtitle when some are hidden. Tapping a row opens PlanVSExecutionActivity for
+ * that TM's location code.
  */
 package com.jalroza.edcr.tm.modules.pve;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +28,6 @@
 
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IAdapter;
-import com.mikepenz.fastadapter.IItemAdapter;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 import com.jalroza.edcr.tm.App;
 import com.jalroza.edcr.tm.R;
@@ -50,11 +51,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class DCRForTMActivity extends AppCompatActivity implements CallBackListener.TMDCRListener {
+
+    /**
+     * Keys under which the chosen order and view are kept when the activity is recreated.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_SHOWN_ROWS = "shownRows";
+
+    /**
+     * Menu groups of the two choices; onOptionsItemSelected tells them apart by these.
+     */
+    private static final int GROUP_SORT = 1;
+    private static final int GROUP_SHOW = 2;
+
+    /**
+     * Orders the rows can be listed in; each value is also the id of its menu item.
+     */
+    private static final int SORT_CODE_DESC = 1;
+    private static final int SORT_CODE_ASC = 2;
+    private static final int SORT_TM_NAME = 3;
+    private static final int SORT_MARKET_NAME = 4;
+
+    /**
+     * Views the list can be narrowed to; each value is also the id of its menu item.
+     */
+    private static final int SHOW_ALL = 11;
+    private static final int SHOW_WITH_DATA = 12;
+    private static final int SHOW_WITHOUT_DATA = 13;
 
     @Inject
     RequestServices requestServices;
@@ -79,10 +109,24 @@
      */
     UserModel userModel;
     /**
-     * One outer adapter shared by setData and the search listener; it is created at the end of
-     * onCreate, and setData adds to it without null checks.
+     * One outer adapter shared by setData and showRows; it is created at the end of onCreate, and
+     * holds only the rows that are currently visible.
      */
     FastItemAdapter<FastTMDCRList> fastAdapter;
+    /**
+     * Every row of the last answer, placeholders included, in descending order of location code.
+     */
+    private final List<FastTMDCRList> allRows = new ArrayList<>();
+    /**
+     * Location codes of the TMs the server left out, filled by setTMList.
+     */
+    private final Set<String> codesWithoutData = new HashSet<>();
+    /**
+     * The user's current choices; showRows applies all three together.
+     */
+    private int sortOrder = SORT_CODE_DESC;
+    private int shownRows = SHOW_ALL;
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +136,10 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity = this;
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_CODE_DESC);
+            shownRows = savedInstanceState.getInt(STATE_SHOWN_ROWS, SHOW_ALL);
+        }
         dateModel = DCRUtils.getToday();
         userModel = r.where(UserModel.class).findFirst();
         // The rows come only from the network request, so without a connection the user is told
@@ -131,20 +179,15 @@
             });
 
 
-        // Items are appended, not replaced, so any later call adds rows after the existing ones.
-        fastAdapter.add(tmdcrLists);
-
+        // The kept rows are replaced, so a later call does not list a TM twice. Choices made
+        // before the rows arrived are applied by showRows.
+        allRows.clear();
+        if (tmdcrLists != null) {
+            allRows.addAll(tmdcrLists);
+        }
+        showRows();
 
         mRecyclerView.setAdapter(fastAdapter);
-        // Returns false when the TM name or the market name contains the query (case-insensitive),
-        // and true only when neither does; FastAdapter drops items for which the predicate returns
-        // true. For example, the query "dha" keeps a row whose market name contains "Dhaka".
-        fastAdapter.getItemAdapter().withFilterPredicate(new IItemAdapter.Predicate<FastTMDCRList>() {
-            @Override
-            public boolean filter(FastTMDCRList item, CharSequence constraint) {
-                return item.getTmName().toLowerCase().contains(constraint.toString().toLowerCase()) ? false : !(item.getMarketName().toLowerCase().contains(constraint.toString().toLowerCase()));
-            }
-        });
 
         // Builds a UserConvert from the row's location code with designation "TM" and stores it
         // under the bundle key "TM" for PlanVSExecutionActivity; returning false leaves the click
@@ -169,6 +212,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.global_report_menu, menu);
+        addListMenus(menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView =
                 (SearchView) menu.findItem(R.id.action_search).getActionView();
@@ -176,22 +220,19 @@
                 searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint("Search TM or Territory name");
 
-        // Both typing and submitting run the same filter, so results narrow with each keystroke;
-        // the null check skips filtering when no adapter exists.
+        // Both typing and submitting run the same search, so results narrow with each keystroke.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (fastAdapter != null) {
-                    fastAdapter.getItemAdapter().filter(query);
-                }
+                searchQuery = query;
+                showRows();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (fastAdapter != null) {
-                    fastAdapter.getItemAdapter().filter(newText);
-                }
+                searchQuery = newText;
+                showRows();
                 return false;
             }
         });
@@ -204,8 +245,98 @@
         // superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getGroupId() == GROUP_SORT) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            showRows();
+        } else if (item.getGroupId() == GROUP_SHOW) {
+            shownRows = item.getItemId();
+            item.setChecked(true);
+            showRows();
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_SHOWN_ROWS, shownRows);
+    }
+
+    private void addListMenus(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(GROUP_SORT, SORT_CODE_DESC, Menu.NONE, "Location code, Z to A");
+        sortMenu.add(GROUP_SORT, SORT_CODE_ASC, Menu.NONE, "Location code, A to Z");
+        sortMenu.add(GROUP_SORT, SORT_TM_NAME, Menu.NONE, "TM name");
+        sortMenu.add(GROUP_SORT, SORT_MARKET_NAME, Menu.NONE, "Territory name");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+
+        SubMenu showMenu = menu.addSubMenu("Show");
+        showMenu.add(GROUP_SHOW, SHOW_ALL, Menu.NONE, "All TMs");
+        showMenu.add(GROUP_SHOW, SHOW_WITH_DATA, Menu.NONE, "TMs with data");
+        showMenu.add(GROUP_SHOW, SHOW_WITHOUT_DATA, Menu.NONE, "TMs without data");
+        showMenu.setGroupCheckable(GROUP_SHOW, true, true);
+        showMenu.findItem(shownRows).setChecked(true);
+    }
+
+    private void showRows() {
+        if (fastAdapter == null) {
+            return;
+        }
+        List<FastTMDCRList> visibleRows = new ArrayList<>();
+        for (FastTMDCRList row : allRows) {
+            if (isInChosenView(row) && matchesSearch(row)) {
+                visibleRows.add(row);
+            }
+        }
+        // allRows is already in the default order; the sort is stable, so rows with equal names
+        // keep that order among themselves.
+        if (sortOrder != SORT_CODE_DESC) {
+            Collections.sort(visibleRows, new Comparator<FastTMDCRList>() {
+                @Override
+                public int compare(FastTMDCRList first, FastTMDCRList second) {
+                    return compareRows(first, second);
+                }
+            });
+        }
+        fastAdapter.set(visibleRows);
+        getSupportActionBar().setSubtitle(visibleRows.size() < allRows.size()
+                ? visibleRows.size() + " of " + allRows.size() + " TMs" : null);
+    }
+
+    private boolean isInChosenView(FastTMDCRList row) {
+        if (shownRows == SHOW_ALL) {
+            return true;
+        }
+        boolean withoutData = codesWithoutData.contains(row.getTmLocCode());
+        return withoutData == (shownRows == SHOW_WITHOUT_DATA);
+    }
+
+    private boolean matchesSearch(FastTMDCRList row) {
+        // True when the TM name or the market name contains the query, ignoring case. For example,
+        // the query "dha" keeps a row whose market name contains "Dhaka".
+        String query = searchQuery.toLowerCase();
+        return textOf(row.getTmName()).toLowerCase().contains(query)
+                || textOf(row.getMarketName()).toLowerCase().contains(query);
+    }
+
+    private int compareRows(FastTMDCRList first, FastTMDCRList second) {
+        switch (sortOrder) {
+            case SORT_CODE_ASC:
+                return first.getTmLocCode().compareTo(second.getTmLocCode());
+            case SORT_TM_NAME:
+                return textOf(first.getTmName()).compareToIgnoreCase(textOf(second.getTmName()));
+            case SORT_MARKET_NAME:
+                return textOf(first.getMarketName()).compareToIgnoreCase(textOf(second.getMarketName()));
+            default:
+                return 0;
+        }
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -255,7 +386,10 @@
             }
         }
 
+        // The codes are remembered so that showRows can tell placeholders from server rows.
+        codesWithoutData.clear();
         for (UserConvert userConvert : tmNotMappedList) {
+            codesWithoutData.add(userConvert.getLocCode());
             FastTMDCRList deCode = new FastTMDCRList();
             // Placeholders get an empty detail list so FastTMDCRList.bindView has a list to add.
             // They are appended to tmdcrLists, which getFastTMDCR always supplies as a new
